The album intro tests only check which screen the first started intent names. They never check that a tap started any screen at all, or that it started only one. They also only cover quotas with zero or one credit left. Sharpen them so that a missing launch, a duplicate launch, or wrong handling of several remaining credits fails clearly.

The helper startFromIntro taps the create card and drains the main looper. It then passes shadowOf(activity).getNextStartedActivity() directly into DynamicScreen.Companion.fromIntent. If the tap starts nothing, that intent is null. The failure then comes from inside fromIntent, or possibly as an odd screen value, rather than as a plain message that no screen was started. If the tap starts two screens, for example the paywall and then the create screen, the tests only look at the first one and still pass. A double launch from one tap is a real bug for this card, so the helper should catch it.

I keep the helper as the single place for this check, because both existing tests and any new one go through it. I hold on to the first started intent and assert that it is not null. I then ask the shadow for the next started intent a second time and assert that it is null, so exactly one launch happened. After that, fromIntent reads the held intent as before. Since the helper now runs these checks, the shared assertions stay out of the individual tests. This needs assertNotNull and assertNull next to the existing static assertEquals import.

The quota cases stop at (2, 1, 1). That tuple opens creation with one credit left, and (1, 1, 0) hits the paywall. The fourth number probably counts the credits still left, so a quota such as ("month", 3, 1, 2, null) should also open DIGITAL_ALBUM_CREATE. A new test for that case guards against a check that treats "exactly one" as the only passing value. The header comment says "the two tests", which becomes false with a third test, so I reword it. The inline comment about the first two tests still holds.

Take the tap under quota ("month", 1, 1, 0, null). Today the test passes if the first intent names DIGITAL_ALBUM_QUOTA_PAYWALL, even if a create screen follows it. With the new checks, that second launch makes the helper fail with a message about more than one screen. Now take a tap that starts nothing. Today fromIntent receives null. With the new checks, the helper fails with a message that no screen was started.

@@ -1,11 +1,14 @@
 /*
  * Opens the album intro in DynamicFragmentActivity with an empty album list, a given
  * AlbumQuotaItem and the dummy case disabled. It then taps the create card and reports which
- * DynamicScreen the next started intent names. The two tests differ only in the quota passed in.
+ * DynamicScreen the next started intent names, after checking that the tap started exactly one
+ * screen. The tests differ only in the quota passed in.
  */
 package com.melridex.thedaycouple.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +54,14 @@
         // The user taps the create card, the list's first row.
         list.findContainingItemView(activity.findViewById(R.id.imageViewDigitalAlbumCreateCardPlus)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One tap must start exactly one screen: the started intent has to exist, and nothing
+        // else may follow it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on the create card started no screen", started);
+        assertNull("the tap on the create card started more than one screen", shadowOf(activity).getNextStartedActivity());
         // fromIntent reads the screen back from the started intent, and the tests compare that
         // screen.
-        return DynamicScreen.Companion.fromIntent(shadowOf(activity).getNextStartedActivity());
+        return DynamicScreen.Companion.fromIntent(started);
     }
 
     @Test
@@ -67,4 +75,9 @@
     public void aCreditLeftOpensAlbumCreation() {
         assertEquals(DynamicScreen.DIGITAL_ALBUM_CREATE, startFromIntro(new AlbumQuotaItem("month", 2, 1, 1, null)));
     }
+
+    @Test
+    public void severalCreditsLeftOpensAlbumCreation() {
+        assertEquals(DynamicScreen.DIGITAL_ALBUM_CREATE, startFromIntro(new AlbumQuotaItem("month", 3, 1, 2, null)));
+    }
 }
